When saving a downloaded item into the public Downloads/ftpDISK folder fails partway, for example because storage fills up, the debris stays behind. Before Android 10, the earlier download of the same name is already gone and a truncated file stands in its place. On Android 10 and later, an unfinished MediaStore entry is left over. A failed save should leave no partial copy on either path, and an earlier download of the same name should survive it. Successful saves should still replace the old file before Android 10, and should return the same path as today.

The last step of downloadToDeviceResult takes the finished cache file and puts it into Downloads/ftpDISK, in one of two ways depending on SDK_INT. Both ways assume that the copy runs to the end. If it does not, runCatching turns the exception into a failed Result, so the caller learns of the failure, but nothing in either branch tidies up what has already been written to shared storage.

Before Android 10 the save is cacheFile.copyTo(dest, true). With overwrite set, the standard library deletes an existing target first and only then streams the bytes. The good earlier file is therefore gone before the first new byte is written, and an exception in the middle leaves a truncated file under the name the user expects. That is the worse of the two cases, because the user loses something that was fine before the attempt.

On Android 10 and later the entry is inserted first, then opened, filled and finally updated with IS_PENDING set to 0. If openOutputStream returns null, or the copy throws, or the update throws, the inserted entry is never removed. It probably stays hidden from other apps, since it is still pending, but it can hold space and the user has no obvious way to find it. Only a failed insert is harmless today, because no entry exists at that point.

For the older branch I copy into the same folder under a temporary name and rename the result to the final name once the copy is complete. Catching the error and deleting dest would remove the truncated file, but it could not bring the earlier download back. Copying to the side and renaming solves both problems. The temporary file has to be in the target folder, because renameTo is only dependable within one file system and the cache directory is probably on a different one. The cache file's own name serves as the temporary name: it is already unique per download, and it adds no length beyond what the cache file has already used.

For the MediaStore branch, the pending entry already plays the role of the temporary file, so a second mechanism would be redundant. What is missing is only the removal, so everything after the insert goes into a try whose catch deletes the entry and rethrows. The delete sits in its own runCatching, because an exception from it would otherwise replace the error that actually stopped the save. I catch Throwable because the outer runCatching does the same, and the entry is equally useless whatever ended the copy.

Take report.pdf, with a 10 MB copy from last week in the folder and storage that runs out 4 MB into the new one. Under the present lines on an older device, the 10 MB file is deleted, about 4 MB is written, and the call fails with a broken report.pdf left in place. Under the new lines the 4 MB goes into the temporary file, the copy throws, the finally block deletes that file, and the 10 MB report.pdf is untouched. On Android 10 the same failure leaves an unfinished entry today, and afterwards the entry is deleted and the same exception still reaches the Result.

Some edge cases follow from the rename. renameTo reports failure by returning false, so that value has to be checked and turned into an exception; I use IllegalStateException with the name, as this file does for other failures. An empty folder with the target's name is removed by copyTo today, so I remove it before the rename to keep that working. A folder with content still fails, though with a different exception. Replacing a file now needs room for the old and the new copy at once, so a replacement that barely fits today can fail on a nearly full device. I accept that, because keeping the old file until the new one is whole is the purpose of the change.

If the process is killed during the copy, no finally or catch block runs. An older device can then keep a stray temporary file, but the final name never refers to half a file. The returned strings do not change: the older branch still gives the absolute path of the target, and the newer one still builds its display string from item.name.

Tests should pin down the replacement helper first, since it needs only plain files. A successful call leaves the new content under the target name and no temporary file. A copy that fails, for instance because the source is missing, leaves the earlier content intact and nothing extra in the folder. For the MediaStore branch, a resolver whose output stream throws should see exactly one delete for the inserted uri, and the Result should carry the stream's exception even when that delete throws as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote item into a uniquely named cache file, then copies it into a public
  * Downloads/ftpDISK folder and returns the saved path wrapped in a Result. Older Android copies
- * the file directly, while Android 10 and later write through a pending MediaStore entry. Every
- * built path passes through fileInside first.
+ * the file under a temporary name and renames it, while Android 10 and later write through a
+ * pending MediaStore entry. Either way a failed save leaves no partial copy in the public folder.
+ * Every built path passes through fileInside first.
  */
 package kr.renravan.ipdisk.ui
 
@@ -31,7 +32,26 @@
 }
 
 /**
+ * Copies source into dir as name and returns the new file, replacing an earlier file of that name.
+ * The bytes first go into a temporary file in the same folder, which takes the final name only
+ * once it is complete. A failed copy therefore leaves the earlier file as it was. The temporary
+ * file borrows the name of source, which is already unique for each download.
+ */
+private fun replaceWithCopy(source: File, dir: File, name: String): File {
+    val dest = fileInside(dir, name)
+    val part = fileInside(dir, source.name)
+    try {
+        source.copyTo(part, true)
+        // A file cannot be renamed over a folder, so an empty folder of that name is removed first.
+        if (dest.isDirectory) dest.delete()
+        if (!part.renameTo(dest)) throw IllegalStateException(name)
+    } finally { part.delete() } // Does nothing after a successful rename
+    return dest
+}
+
+/**
  * runCatching turns any thrown exception, including the ones raised below, into a failed Result.
+ * By then the partial copy in the public folder has been cleaned up.
  */
 internal suspend fun AppViewModel.downloadToDeviceResult(item: RemoteItem, profile: NasProfile, task: TransferTask): Result<String> = runCatching {
     val ctx = getApplication<Application>()
@@ -47,8 +67,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ftpDISK")
             if (!dir.exists()) dir.mkdirs()
-            // Passing overwrite=true replaces an earlier download of the same name.
-            val dest = fileInside(dir, item.name); cacheFile.copyTo(dest, true); savedPath = dest.absolutePath
+            // An earlier download of the same name is replaced only once the new copy is complete.
+            savedPath = replaceWithCopy(cacheFile, dir, item.name).absolutePath
         } else {
             val mime = guessMime(item.name)
             val values = ContentValues().apply {
@@ -62,9 +82,16 @@
             val resolver = ctx.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
                 ?: throw IllegalStateException(ctx.getString(R.string.s_uri_eef619))
-            val os = resolver.openOutputStream(uri) ?: throw IllegalStateException(ctx.getString(R.string.s_k_6d7d01))
-            os.use { output -> cacheFile.inputStream().use { input -> input.copyTo(output) } }
-            values.clear(); values.put(MediaStore.Downloads.IS_PENDING, 0); resolver.update(uri, values, null, null)
+            // From here on the entry exists, so any failure has to remove it again.
+            try {
+                val os = resolver.openOutputStream(uri) ?: throw IllegalStateException(ctx.getString(R.string.s_k_6d7d01))
+                os.use { output -> cacheFile.inputStream().use { input -> input.copyTo(output) } }
+                values.clear(); values.put(MediaStore.Downloads.IS_PENDING, 0); resolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                // A failing delete must not hide the error that stopped the save.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
             // This is a display string relative to shared storage, not an absolute filesystem
             // path.
             savedPath = "Downloads/ftpDISK/"+item.name
